When a request or download fails after the connection has been opened, for example because the server refuses it, times out or breaks off while the body is written, the connection is never released. Callers retry in a loop while the result is null, so failed attempts pile up. Every failure path should release its connection, while callers keep getting null as today.

Both `request` and `get` create the `HttpURLConnection` inside their `try` and keep it in a local variable scoped to that block. Only `open` calls `disconnect`, and only on one path: a status outside 200..299. Several calls can throw an `IOException` after `openConnection`. In `request`, `getOutputStream`, `write` and `close` can throw. In both methods, `getResponseCode` inside `open` throws when the connection fails, and `getInputStream` can throw even after a 2xx. In all these cases the catch just returns null and the connection object is dropped. Its socket and buffers stay around until the garbage collector happens to finalise them. Callers such as the notice and update threads probably poll until they get a non-null stream, so a server that is down produces a steady run of abandoned connections.

The fix is to declare `conn` as null before the `try`, assign it where it is opened, and call `disconnect` in the catch when it is set. I am not using a `finally` block, because on success the body stream is returned to the caller. Disconnecting there would cut off the stream that `readString` still has to drain and close. I am also not moving the cleanup into `open`, because the body-writing failures in `request` happen before `open` is ever reached.

The null check matters. If `toUrl` throws, for example on a malformed URL, or `openConnection` throws, `conn` is still null and nothing needs releasing. Results stay exactly the same: every failure still returns null, and every success still returns the body stream. Only exceptions that are not `IOException` still bypass the catch, for example a null key reaching `URLEncoder`, and they did so before as well. A test could point `server.host` at a local socket that accepts and then closes at once. It should check that `get` and `request` return null and that the connection count on the test server drops back instead of growing across repeated calls.

Two examples. A POST to a host that refuses connections currently throws from `getOutputStream`, returns null and leaves `conn` undisconnected; with the change it returns null after `conn.disconnect()`. A GET whose server resets during the status line currently throws from `getResponseCode` with the same leak; with the change it still returns null and the connection is released.

@@ -64,6 +64,7 @@
 
 	/** Form POST; null when the server cannot be reached or does not answer 2xx. */
 	public static InputStream request(String url, Map<String, String> params, String charset) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			if (params != null) {
@@ -80,7 +81,7 @@
 			// Encoded text is ASCII, so the byte count equals the length passed to
 			// setFixedLengthStreamingMode, which must be exact.
 			byte[] bytes = body.toString().getBytes(charset);
-			HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
+			conn = (HttpURLConnection) toUrl(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -93,18 +94,28 @@
 			out.close();
 			return open(conn);
 		} catch (IOException e) {
+			// Writing the body or reading the status can fail after the connection is open; it is
+			// released here, since callers retry while the result is null.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
 
 	/** GET; null when the server cannot be reached or does not answer 2xx. */
 	public static InputStream get(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) toUrl(url).openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) toUrl(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			return open(conn);
 		} catch (IOException e) {
+			// A failed connect or status read leaves the connection open; it is released here.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
